When the object edit form cannot be built, the page ends up broken. The form is written straight into the page buffer, so a failure halfway through (fetching the data definitions, or rendering one of the fields) leaves an opened div, form and table that are never closed. The rest of the page then renders inside a dangling form, and the user gets no hint of what happened. The form should appear either complete or not at all. When it cannot be built, the user should see a short notice in its place. A successful form must render exactly as it does today.

Today appendForm writes everything directly into the caller's StringBuilder. It starts with the opening `<div class="dynamicform" >` before it has even fetched the definitions through executeFunction("getStandardEditableDataDefs"). It then writes the `<form>` tag, the optional reload button, the hidden id, refresh and retid inputs, the `<table>`, one row per definition through ObjectAttr_wb.build, and finally the closing tags. The whole sequence sits in one try block whose catch only calls AnalysisObject.logError. The comment above the try already admits the consequence: sb may be left holding a partly written form.

That partial output is the real problem. Take the first failure point. If the remote call for the definitions throws, sb ends with only `<div class="dynamicform" >`. The div never closes, so whatever the page appends next lands inside the form's container. A later failure is worse. Suppose ObjectAttr_wb.build throws on the third definition. Then sb holds the open div, an open `<form name="theForm" ...>` with its action, the hidden id and refresh inputs, possibly retid, an open `<table>` and two rows. Every element after that on the page is nested inside an unclosed form and table. Browsers repair this in ways that are hard to predict, and any later form on the page may be swallowed. The user sees a half-drawn table with no submit button and no explanation. The only trace of the error is the log line.

What I want is all-or-nothing output. The caller's buffer should receive the complete form or nothing of it. The caller writes the form into a page buffer and then carries on building the page, so it depends on the fragment being well formed. I also want the failure to be visible. A silent gap where the form should be is barely better than a broken one, so on failure a small notice goes in the form's place.

The simplest way to get this is to render into a private StringBuilder and append it to sb only after the try block finishes normally. I considered the other option the code suggests, which is to remember sb.length() at the start and call setLength back to it in the catch. That also discards the partial output, but it reaches into the caller's buffer and truncates it, which is a subtler contract. A local buffer never touches sb until the form is known to be whole, and it reads plainly. The cost is one extra copy of a form-sized string, which is negligible next to the remote calls this method already makes.

Every write inside the try therefore moves from sb to the new local buffer. That covers the opening div, the form tag, both parts of the reload button, the hidden id and refresh inputs, and the retid input inside the nested try. It also covers the table tags, the submit button, and the closing form and div tags. The two ObjectAttr_wb.build calls must be given the local buffer too, or rows would still leak into sb ahead of everything else. They already accept a StringBuilder, and the local buffer is one, so their arguments are the only thing that changes for them.

The catch now logs exactly as before, with the same tag and the same message text, so nothing about logging changes. It then appends a notice and returns. The notice is a `<div class="dynamicform" >` holding one paragraph saying the form for this object could not be built. It reuses the existing class so it sits where the form would have been and picks up the same styling. After the try, a single sb.append(form) hands over the finished markup. The return inside the catch is what stops the discarded partial buffer from ever reaching sb.

The comments need mending. The header comment says the form is appended to the caller's StringBuilder, which stays true. I am adding a sentence that it is assembled in its own buffer first, and that on failure a short notice is appended instead. The comment above the try currently says sb may be left with a partly written form, which becomes false, so it is rewritten to say that sb then receives only the notice.

The nested try around getProgramRef and the IsRunning attribute keeps its behaviour. Its exceptions are still swallowed, so a failure in getProgramRef still leaves isRunning false and omits retid. That is not an overall failure, and the outer catch never sees it. The break after the first refresh-on-change definition also stays, as do the read-only rule while running and every literal in the markup. The only difference is which buffer receives them.

For callers, the successful path is byte-for-byte identical. The same strings are appended in the same order, just to a different StringBuilder first and then copied. The single caller passes its page buffer, the session and the object ref. That line still compiles and, on success, gets the same text as today. The visible difference is on failure. Where the buffer used to end with a fragment of open tags, it now ends with the closed notice div. Anything the caller had in sb before the call is untouched in both cases.

There are a few edge cases. If defs comes back null, the for loop throws a NullPointerException. Today that happens after the form tag is written, leaving an open div and form. Now it yields just the notice. If aRef itself is broken, for example getLocalObjectID throwing, the same holds. An empty definitions array is not a failure: it produces a form with no reload button, an empty table and the submit button, exactly as now. Exceptions thrown while appending the notice would be plain StringBuilder errors such as running out of memory, and nothing sensible can be done about those here.

Running the two earlier examples through the new lines: a failing definitions call leaves sb with the original contents plus the notice div and its paragraph, then the method returns. A failing build on the third definition gives the same result. The two rows already rendered into the local buffer are simply dropped with it. A normal object with one refresh-on-change definition leaves sb with the div, the form, one reload button, the hidden inputs, the table rows, the submit button and the closing tags, identical to the current output.

A test should pin three things. First, for a ref whose definitions render cleanly, the output must equal what the current method produces, including the retid input when a program ref exists. Second, for a ref whose executeFunction throws, and separately one where a field fails to render, sb must hold exactly its prior contents plus the notice, with no `<form` or `<table` substring. Third, text already in sb before the call must survive in both cases.

@@ -3,7 +3,9 @@
  * it to the caller's StringBuilder. The definitions come from a remote call on the ref. The form
  * posts to the session's base URL plus the form post path and the session query argument. Hidden
  * fields carry the object ID, a refresh flag and, when one is found, the owning program's ID.
- * Whether the object is running decides which fields are built read-only.
+ * Whether the object is running decides which fields are built read-only. The form is assembled
+ * in a buffer of its own and copied to the caller's StringBuilder only once it is complete; if
+ * building fails, a short notice is appended in its place instead.
  */
 package com.dratetro.af.web.fragments;
 
@@ -30,14 +32,16 @@
 	}
 
 	public static void appendForm(WebSession session, StringBuilder sb, AnalysisObjectRef aRef){
-		// Any failure is logged and not rethrown, so sb may be left holding a partly written form.
+		// The form is written to its own buffer first. Any failure is logged and not rethrown,
+		// and sb then receives only a short notice, never a partly written form.
+		StringBuilder form = new StringBuilder();
 		try{
-			sb.append("<div class=\"dynamicform\" >")
+			form.append("<div class=\"dynamicform\" >")
 			;
 			AnalysisDataDef[] defs = (AnalysisDataDef[])aRef.executeFunction("getStandardEditableDataDefs");
 
 			String action = session.getBaseURL() + ContainerDefaults.AF_WEBAPP_FORMPOSTPATH + session.getSidForQueryArg1();
-			sb.append("\n <form name=\"theForm\" action=\"")
+			form.append("\n <form name=\"theForm\" action=\"")
 				.append(action)
 				.append("\" method=\"post\">")
 			;
@@ -47,13 +51,13 @@
 				// Only one reload button is written, for the first definition that asks to refresh
 				// on change; the break stops the search there.
 				if (def.shouldRefreshOnChange()){
-					sb.append(
+					form.append(
 					"<input type=\"button\" style=\"float: right; " +
 					"margin-right: 45%\" ")
 					;
 					// The button sets the hidden refresh field to Y before submitting, so the post
 					// can tell a reload from a normal submit.
-					sb.append("onClick=\"")
+					form.append("onClick=\"")
 					.append(
 							"document.getElementById('refresh').value='Y'; ")
 							.append("submit()\" ")
@@ -62,11 +66,11 @@
 					break;
 				}
 			}
-			sb.append("\n <input type=\"hidden\" name=\"id\" value=\"")
+			form.append("\n <input type=\"hidden\" name=\"id\" value=\"")
 			.append(aRef.getLocalObjectID())
 			.append("\" />")
 			;
-			sb.append("\n <input type=\"hidden\" id=\"refresh\" name=\"refresh\" value=\"N\" />")
+			form.append("\n <input type=\"hidden\" id=\"refresh\" name=\"refresh\" value=\"N\" />")
 			;
 			boolean isRunning = false;
 			// Programs and container servers get no retid and are treated as not running.
@@ -78,7 +82,7 @@
 						(AnalysisObjectRef)aRef.executeFunction(
 								"getProgramRef");
 					if (progRef != null){
-						sb.append("\n <input type=\"hidden\" name=\"retid\" value=\"")
+						form.append("\n <input type=\"hidden\" name=\"retid\" value=\"")
 						.append(progRef.getLocalObjectID())
 						.append("\" />")
 						;
@@ -89,26 +93,33 @@
 					if (lIsRunning != null) isRunning = lIsRunning.booleanValue();
 				}catch(Exception e){/*This is OK*/}
 			}
-			sb.append("\n<table>");
+			form.append("\n<table>");
 			if (isRunning){
 				for (AnalysisDataDef def : defs){
 					// While the object is running, the third argument is true exactly for
 					// definitions that cannot be edited while running.
-					ObjectAttr_wb.build(sb, def, (!def.canEditWhileRunning()));
+					ObjectAttr_wb.build(form, def, (!def.canEditWhileRunning()));
 				}
 			} else {
 				for (AnalysisDataDef def : defs){
-					ObjectAttr_wb.build(sb, def, false);
+					ObjectAttr_wb.build(form, def, false);
 				}
 			}
-			sb.append("\n</table>")
+			form.append("\n</table>")
 			;
-			sb.append("\n <p>\t\t<input type=\"submit\" class=\"submit_button\" value=\"submit\" /> ");
-			sb.append("\n </form>");
-			sb.append("\n </div>");
+			form.append("\n <p>\t\t<input type=\"submit\" class=\"submit_button\" value=\"submit\" /> ");
+			form.append("\n </form>");
+			form.append("\n </div>");
 		} catch (Exception e){
 			AnalysisObject.logError("Form_wb.build()",
 					"Unable to create output for REF=" + aRef);
+			// The partly written form is dropped; the page gets a closed notice instead.
+			sb.append("<div class=\"dynamicform\" >")
+				.append("\n <p>The form for this object could not be built.</p>")
+				.append("\n </div>")
+			;
+			return;
 		}
+		sb.append(form);
 	}
 }
